The test that checks a logged-out tap on a 我的 row reaches its screen after logging in covers only the follows, orders and goods hall rows. The waybill menu and bound trucks rows are left out, and no login request code is checked, so a row that opens the wrong screen or reports the wrong code after login would go unnoticed.

`anEntryThatAskedForALoginOpensAfterIt` pairs three entry ids with three screen classes. For each pair it taps the row on a freshly made user's 我的 tab and takes the started LoginActivity. It then logs in with the user's array and expects the matching screen to be started. The 我的 tab has two more rows that need a login, `traffic_manager_ray` and `bind_truck_ray`. The waybill and truck tests tap them on their way to other checks. This test is where "after the login, this row's screen follows" is stated for every row, yet those two are missing. The loop also never looks at the request code the login was started with, although that code decides which screen the result handler opens.

The simplest fix is to add the two rows to the parallel arrays, with `TrafficManagerMenuActivity` and `BindTruckListActivity`. I also want a third array of expected request codes. The file already has `logInOn`, which masks the low 16 bits of the code, skips the check when given -1, and logs in with the mobile and the shared password. The other tests already pin code 2 for the waybill row and code 3 for the bind row, so those two entries get 2 and 3. The three existing rows have no known code in this file, so they get -1 and keep their current behaviour. I prefer this to a separate test for the two rows, because the point is one table of every row that asks for a login.

Switching from `logInAgain(main, started(main, LoginActivity.class), user)` to `logInOn(main, codes[i], user[0])` still looks up the started LoginActivity in the same way. It logs in as the same mobile with pass1234, which is the password the waybill test already relies on for a `newUser()` account. Nothing is loosened: each tap must still start LoginActivity, and then the screen at its index.

For example, today tapping `bind_truck_ray` in this test is never tried. With the new table, the tap must start LoginActivity with a code whose low part is 3, such as 0x10003, and then `BindTruckListActivity`. For `traffic_order_ray` the code check is skipped and the result stays `MyFollowActivity`. The comment above the arrays needs to describe the code table as well.

@@ -828,13 +828,17 @@
         String[] user = newUser();
         MainActivity main = meTab().get();
         // Each of these rows needs a login first; after it, the screen at the same index must be
-        // started.
-        int[] entries = {R.id.traffic_order_ray, R.id.bill_manager_ray, R.id.truck_manager_lay};
-        Class<?>[] screens = {MyFollowActivity.class, MyOrderActivity.class, MyGoodsRoomActivity.class};
+        // started. The login must be opened with the request code at the same index (-1 skips the
+        // check): the waybill menu uses 2 and the bound trucks list 3.
+        int[] entries = {R.id.traffic_order_ray, R.id.bill_manager_ray, R.id.truck_manager_lay, R.id.traffic_manager_ray,
+                R.id.bind_truck_ray};
+        Class<?>[] screens = {MyFollowActivity.class, MyOrderActivity.class, MyGoodsRoomActivity.class,
+                TrafficManagerMenuActivity.class, BindTruckListActivity.class};
+        int[] codes = {-1, -1, -1, 2, 3};
         for (int i = 0; i < entries.length; i++) {
             main.findViewById(entries[i]).performClick();
-            // The new user's array gives the mobile for the login.
-            logInAgain(main, started(main, LoginActivity.class), user);
+            // The new user's mobile is used for the login.
+            logInOn(main, codes[i], user[0]);
             started(main, screens[i]);
         }
     }
